Item promises that its metadata map holds upper-case tag names, and getTagValue only finds values stored that way. Nothing on Item enforces or supports that promise. Every adapter that fills tags must upper-case the names itself. There is also no way to ask whether a row has a tag, to remove one, or to list a row's tag names. Copying a tag value into the sort key has to be done by hand. Item should offer reading, writing and listing of tags that keeps the upper-case convention, so adapters and dialogs stop repeating it. Existing reads of the public fields must behave exactly as today.

Item is the row record every adapter builds and every panel reads back. Its metadata field is a public HashMap documented as "Upper-case tag names to values". The only method that touches it is getTagValue. That method returns "" for a null map or a null tag, and otherwise looks up tag.toUpperCase() and returns "" when nothing is stored. The comment inside it is honest about the weakness: matching is case-insensitive only because the stored keys and the query are both upper case. The query side is upper-cased by the method. The stored side is upper-cased by nobody in this class.

So correctness depends on every writer remembering the convention. If an adapter does metadata.put("Artist", "X"), then getTagValue("artist") looks up "ARTIST", finds nothing and returns "". getTagValue("Artist") does the same. The value is in the map, but the lookup can never reach it. A writer that remembers, metadata.put("ARTIST", "X"), gives "X" for both queries. The record should make the right thing the easy thing, instead of leaving the rule in a comment.

Around that gap, the record lacks the other operations a tag store needs. There is no way to tell a tag stored with an empty value from a tag that is absent, because getTagValue folds both into "". Removing a tag means reaching into the map and upper-casing the name by hand again. Nothing lists the tag names, and a dialog or a metadata view would want them in a stable order; HashMap iteration gives no such order. The sort key metaVal is documented as the key used when the list is sorted by a metadata value. Filling it from a tag is again a by-hand lookup that each adapter repeats.

I want all of this on Item, sharing one rule for turning a tag name into a key. A small private static helper, tagKey, does that, and getTagValue, the new writer, the presence test and the removal all go through it. The helper keeps exactly the transformation getTagValue uses today, a plain toUpperCase() with no trimming and no explicit locale. Keys that adapters already store upper-case were probably produced the same way, and getTagValue must keep returning what it returns now for every query. Trimming or a different locale would make some queries hit that miss today, and the task is not to change reads.

For writing I add setTagValue(tag, value). A null tag is ignored, like a null tag in getTagValue. A null value removes the tag, because storing null would make hasTag true while getTagValue still says "". An empty string is stored as given, so an adapter can record that a tag exists but is blank. If metadata was set to null by someone, the writer recreates a HashMap of the same type the field starts with; getTagValue already treats a null map as legal, so I treat it the same way here. putTags copies a whole map through setTagValue. An adapter that gets mixed-case names from a parser can then hand them over in one call and find them upper-cased.

hasTag answers whether a tag is present, whatever its value, and returns false for a null map or null tag. removeTag deletes the tag and returns its old value, or "" when there was none. That keeps the "" convention getTagValue already uses for absence, so callers need not test for null.

getTagNames returns the names in alphabetical order in a set that cannot be modified. I copy the keys into a TreeSet instead of exposing keySet(), for two reasons. A live view would let a caller remove entries by the back door, and HashMap order is useless for display. The map is public, so someone can store a null key, and a TreeSet would throw on it. I skip null keys while copying. An empty or null map gives Collections.emptySet(). This needs imports for Collections, Set and TreeSet; HashMap and Map are already imported.

sortByTag(tag) sets metaVal to getTagValue(tag). A row without the tag gets "", which is also metaVal's initial value, so rows missing the tag sort exactly as they do now when nobody sets it. I considered putting ready-made comparators on Item for the different sort orders. The SORTING feature and setMode point to sorting that already lives in the adapters, and duplicating it here would create a second set of rules that could drift. Filling the key is the part that belongs to the record.

I also considered making metadata private and routing everything through methods. That would enforce the convention for good, but the field is public, and adapters and dialogs elsewhere in the program probably read and write it directly. Hiding it would break them. Because the field stays public, the documentation must say plainly that direct writers still have to upper-case names themselves, while the new methods do it for them.

Several comments have to change with the code. The Item class comment gains a sentence pointing writers at setTagValue and putTags. The metadata field comment explains the split between direct puts and the helpers. The metaVal comment mentions that sortByTag can fill it. The comment inside getTagValue no longer claims the convention is upheld only by luck. It now says the helpers and the query share tagKey, and direct puts must follow the convention by hand.

Edge cases are these. setTagValue(null, "x") does nothing. setTagValue("genre", null) on a row without that tag calls removeTag, which returns "" and changes nothing. putTags(null) does nothing. A map passed to putTags with a null key has that entry skipped, because setTagValue ignores null tags. removeTag on a null map returns "" without creating one. getTagNames never returns null.

Two examples of the new behaviour. With setTagValue("Artist", "X"), the map holds "ARTIST" to "X", getTagValue("artist") gives "X", hasTag("aRtIsT") gives true, and getTagNames gives the one-element set "ARTIST". After removeTag("artist"), which returns "X", getTagValue("ARTIST") gives "" and hasTag gives false, matching the lookup today for a tag that was never stored. With setTagValue("Year", ""), hasTag("year") is true while getTagValue("year") is "", which is the distinction that was missing.

Tests should pin down a few things. getTagValue results must stay identical for maps filled directly with upper-case keys, and still be "" for mixed-case keys put directly. Writes through setTagValue and putTags must be readable under any casing. Null values must remove, and empty values must be kept. getTagNames must be sorted, unmodifiable, and must tolerate a null key and a null map. sortByTag must leave metaVal at "" for a missing tag. No caller changes, because no existing member changes its signature or its results.

@@ -14,9 +14,12 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sourceforge.lormerix.Commander;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * One row. File rows keep their java.io.File in origin.
+     * One row. File rows keep their java.io.File in origin. Metadata tags are best written
+     * through setTagValue or putTags so that their names stay upper case.
      */
     public static class Item {
         public String name = "";
@@ -57,7 +61,9 @@
          * The epoch until the adapter sets a real date.
          */
         public Date date = new Date(0);
-        /** Sort key when the list is sorted by a metadata value. */
+        /**
+         * Sort key when the list is sorted by a metadata value; sortByTag fills it from a tag.
+         */
         public String metaVal = "";
         public boolean need_thumb;
         /**
@@ -65,9 +71,19 @@
          * request flag.
          */
         public boolean no_thumb;
-        /** Upper-case tag names to values. */
+        /**
+         * Upper-case tag names to values. Code that puts into the map directly must upper-case
+         * the names itself; setTagValue and putTags do it for their callers.
+         */
         public Map<String, String> metadata = new HashMap<String, String>();
         private Drawable thumbNail;
+
+        /**
+         * The form every tag name is stored and looked up in by the tag methods below.
+         */
+        private static String tagKey(String tag) {
+            return tag.toUpperCase();
+        }
 
         public Item() {
         }
@@ -92,10 +108,81 @@
             if (metadata == null || tag == null) {
                 return "";
             }
-            // Matching is case-insensitive only because both the stored keys and the query are
-            // upper case.
-            String value = metadata.get(tag.toUpperCase());
+            // Matching is case-insensitive because the query and the keys written through
+            // setTagValue and putTags all go through tagKey; direct puts must follow suit.
+            String value = metadata.get(tagKey(tag));
             return value == null ? "" : value;
+        }
+
+        /**
+         * Stores value under tag, upper case; a null value removes the tag. A null tag is
+         * ignored.
+         */
+        public void setTagValue(String tag, String value) {
+            if (tag == null) {
+                return;
+            }
+            if (value == null) {
+                removeTag(tag);
+                return;
+            }
+            if (metadata == null) {
+                metadata = new HashMap<String, String>();
+            }
+            metadata.put(tagKey(tag), value);
+        }
+
+        /**
+         * Copies every entry of tags through setTagValue, so mixed-case names land upper case.
+         */
+        public void putTags(Map<String, String> tags) {
+            if (tags == null) {
+                return;
+            }
+            for (Map.Entry<String, String> e : tags.entrySet()) {
+                setTagValue(e.getKey(), e.getValue());
+            }
+        }
+
+        /**
+         * True when tag, matched upper case, is stored, even with an empty value.
+         */
+        public boolean hasTag(String tag) {
+            return metadata != null && tag != null && metadata.containsKey(tagKey(tag));
+        }
+
+        /**
+         * Removes tag, matched upper case, and returns its old value or "" when there was none.
+         */
+        public String removeTag(String tag) {
+            if (metadata == null || tag == null) {
+                return "";
+            }
+            String old = metadata.remove(tagKey(tag));
+            return old == null ? "" : old;
+        }
+
+        /**
+         * The tag names of this row in alphabetical order, in a set that cannot be changed.
+         */
+        public Set<String> getTagNames() {
+            if (metadata == null || metadata.isEmpty()) {
+                return Collections.emptySet();
+            }
+            TreeSet<String> names = new TreeSet<String>();
+            for (String key : metadata.keySet()) {
+                if (key != null) {
+                    names.add(key);
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
+
+        /**
+         * Makes the value of tag the sort key in metaVal, "" when the row has no such tag.
+         */
+        public void sortByTag(String tag) {
+            metaVal = getTagValue(tag);
         }
     }
 
